The message list only ever shows the first 20 messages. The request always sends p=1 with row=20, and nothing asks for anything further. Anyone with more than 20 messages has no way to reach the older ones. Scrolling to the bottom of the list should bring in the next 20 and append them below the current rows. This should continue until the server returns a short page. Only one request should be in flight at a time. A failed request should leave the page where it was, so a later scroll can try it again.

The activity sends its request once, from initData. It passes page as the p parameter and the literal "20" as row. The field comment says outright that nothing changes page, so every visit asks for rows 1 to 20 and stops there. The adapter and the response handler are already suited to paging, though. onResponse appends to dataList and never clears it, and getCount reads dataList.size(). What is missing is a trigger for the next request and the bookkeeping around it.

I want the next page to load when the last row of the ListView comes into view. The ListView is created and given its adapter in initView, so that is where a scroll listener belongs. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount is above zero, the end is visible. The zero check matters. Before the first reply arrives the list is empty, and onScroll can still fire during layout. Without the check, only the loading flag would keep a second request for the same page from going out. This needs a new import of android.widget.AbsListView.

The request itself moves out of initData into a private method, loadPage, and initData only calls it. I prefer this to letting the scroll listener call initData again. initData is a lifecycle hook of BaseActivity and probably also does setup work for the base class. Calling it from a listener would blur that. A separate method can also carry its own guards at the top.

Those guards are two new fields. The first is a loading flag, set true when a request goes out and false when it ends. onScroll fires many times during one fling, so without the flag a single scroll to the bottom would send the same p several times and append duplicate rows. The second is a hasMore flag, which starts true. It is cleared when a reply holds fewer rows than a full page. After that, scrolling to the end does nothing instead of asking the server for ever-later empty pages.

The page size becomes a constant, ROW, set to 20. It is sent as ""+ROW, and the short-page test compares against it. The value on the wire stays the string "20", so the server sees exactly the same parameters on the first request as today. The header name, token lookup and timeout stay as they are.

In onResponse I take count as data.length(), or 0 when optJSONArray returns null. The existing loop already treats a missing data array as nothing to append. After the loop, count < ROW clears hasMore, and otherwise page goes up by one. I advance page only after a successful parse. That way the number always names the page that has not been fetched yet. A reply without a data array counts as zero rows and ends paging. That is the safe reading: an error body from the server should not start a loop of retries.

The loading flag has to drop on every exit path. onError sets it back to false. onResponse resets it in a finally after the existing catch for JSONException. A malformed body then still frees the next scroll to retry. The JSONException can only come from new JSONObject(response), which runs before any row is added. So a retry after a parse failure cannot duplicate rows, and page is untouched in that case.

On error, page and hasMore are left alone. The onError comment changes to say so: the next time the user scrolls to the end, the same page is requested again. onScroll fires on scroll movement and layout changes rather than on a timer. A failure at the bottom of the list therefore probably does not cause a tight retry loop, only a retry per user gesture.

Here is one visit with 45 messages on the server under the present code. The only request sends p=1 and row=20, and the reply holds 20 items. dataList.size() becomes 20, and the list shows 20 rows for good. Under the new code the first request is the same. count is 20, which is not below ROW, so page becomes 2. When the user scrolls to row 20, the request goes out with p=2, returns 20 rows, and page becomes 3. The next request with p=3 returns 5 rows. Since 5 < 20, hasMore is cleared and page stays at 3. dataList ends at 45, and further scrolling sends nothing.

A second case: an account with exactly 20 messages. Today, one request and 20 rows. With the change, the first reply is a full page, so page moves to 2. When the user reaches the end, p=2 returns an empty data array, count is 0, and paging stops with 20 rows shown. That costs one extra request. I accept it, because the reply gives no total to compare against.

There is also the case of fewer rows than fit on screen. notifyDataSetChanged only requests a layout, and that layout runs after the finally has cleared loading. The onScroll that follows it sees the end visible. If the page was full, it fetches the next page at once, which fills the screen without a gesture. If it was short, hasMore is already false and nothing happens. Comments that now become false are the file header, which speaks of one GET, and the page field comment, which says nothing changes page. Both are rewritten to describe paging.

A test should pin down a few things. The first request still carries p=1 and row=20. A full reply followed by a scroll to the end produces exactly one request with p=2, even when onScroll is delivered several times while it is pending. A reply with fewer than 20 items stops further requests. A failed request leaves p unchanged for the retry. The existing profile test only starts the activity and looks up lv_zhanneixin, and that keeps working, since the view id and the adapter setup are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of messages fetched from the server. initData sends one GET to BASE_URL plus
- * HttpAdress.MESSAGE with the stored access token. It copies each object of the reply's data array
- * into dataList and tells ListAdapter to redraw. The adapter reads dataList directly for its count
- * and rows, and the fanhui view finishes the activity.
+ * Shows a list of messages fetched from the server, one page of ROW rows at a time. initData sends
+ * a GET for the first page to BASE_URL plus HttpAdress.MESSAGE with the stored access token, and
+ * scrolling to the end of the list sends the same GET for the next page. Each reply's data array
+ * is copied into dataList and ListAdapter is told to redraw. The adapter reads dataList directly
+ * for its count and rows, and the fanhui view finishes the activity.
  */
 package com.dorsabex.yuanyintang.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +42,22 @@
     private ListView lv_zhanneixin;
     private ListAdapter adapter_message;
     /**
-     * Sent as the p parameter together with row 20. Nothing in this class changes it, so every
-     * request asks for the first 20 rows.
+     * Sent as the p parameter together with row ROW. Starts at the first page and moves on by one
+     * after each reply that returns a full page.
      */
     private int page=1;
+    /**
+     * Rows asked for per request, sent as the row parameter.
+     */
+    private static final int ROW = 20;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a reply returns fewer than ROW rows; no further page is requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -57,25 +71,52 @@
         adapter_message = new ListAdapter();
         // Rows appear once the reply's callback calls notifyDataSetChanged.
         lv_zhanneixin.setAdapter(adapter_message);
+        // When the last row comes into view, the next page is requested, unless one is already
+        // loading or the previous reply was the last page.
+        lv_zhanneixin.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in page. Does nothing while another request is in flight or after
+     * the last page has arrived.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The token is read from sp_token under the key token, falling back to a single space when
         // none is stored. The connection times out after 3000 ms.
         OkHttpUtils.get().
                 url(HttpAdress.BASE_URL + HttpAdress.MESSAGE).
                 addHeader("accesstoken", MainApplication.sp_token.getString("token", " ")).
                 addParams("p", ""+page).
-                addParams("row", "20").
+                addParams("row", ""+ROW).
                 build().connTimeOut(3000).
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; dataList and the list stay as they
-                        // were.
+                        // A failed request is only logged; dataList, the list and page stay as
+                        // they were, so the next scroll to the end asks for the same page again.
                         Log.e("MESS", "onERROR: " + e);
+                        loading = false;
                     }
 
                     @Override
@@ -83,6 +124,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray data = jsonObject.optJSONArray("data");
+                            int count = data == null ? 0 : data.length();
                             // Rows are appended, and dataList is never cleared in this class. A reply
                             // without a "data" array appends nothing.
                             for (int i = 0; data != null && i < data.length(); i++) {
@@ -98,6 +140,13 @@
 
                                 dataList.add(dataBean);
                             }
+                            // A page shorter than ROW, or a reply without a data array, is the
+                            // last one; otherwise the next scroll to the end asks for the next page.
+                            if (count < ROW) {
+                                hasMore = false;
+                            } else {
+                                page++;
+                            }
                             Log.e("MESS", "onResponse: " + response+"=========="+dataList.size());
                             Log.e("MESS", "onResponse: " +"=========="+dataList.size());
                             // Must be called after the rows are added so that getCount sees the
@@ -106,6 +155,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            loading = false;
                         }
 
 
